The question and answer query carries its page size and offset only as strings, and its own comment tells callers to parse them before any paging arithmetic. Every caller that pages has to repeat that conversion and the sums. Let the query handle paging itself: start at the first page with a given size, move forward and back, read both values as numbers, and tell whether a page exists on either side. Moving back must stop at the first result, an unset offset means the start, and unusable values should fail clearly. Existing string accessors and the request format must stay as they are.

The query object describes a page of results with two values, Limit and Offset, and offers nothing but plain string getters and setters for them. The comment above the limit field admits the consequence: any paging arithmetic must parse them first. That is a rule every caller has to remember, and the class that owns both values is the natural place to honour it once.

The callers I know of bear this out. They set the limit to the literal "5", one sets the offset to "0", and the search controller turns a number called nextOffset into a string by concatenating it. So the sum that produces the next offset lives outside the query, probably beside other controller logic, even though the page size it depends on sits in the query already.

The obvious alternative is to turn the fields into integers. I reject it because getLimit and getOffset return String and the setters take String, so callers would stop compiling. It would also change the JSON, since a Gson string field is written in quotes and an int field is not. The service may or may not tolerate that, and there is no need to find out.

Another option is a separate paging helper that takes a query and manipulates it. That splits one idea over two classes and still leaves the query unable to answer a simple question about itself. Keeping the strings as the stored form and adding numeric behaviour on top gives callers the arithmetic while the representation stays untouched. No new instance field is needed, so nothing extra can end up in the request.

I want two readers, limitAsInt and offsetAsInt, and I avoid a get prefix on purpose. This is a bean, and something that inspects getters would treat getLimitValue as another property. Gson works from fields and would not care, but the name costs nothing and rules the question out. The class comment should record that reasoning, otherwise someone will tidy the names later.

The two values differ when they are absent. A query with no offset has an evident meaning: it begins at the first result, so null reads as 0. A query with no limit has no page size that I can know here, because whatever the service picks is its own business. Guessing a number would make nextPage skip or repeat results silently, so an unset limit has to be an error for the paging methods.

Malformed values need the same firmness. Limit must be a whole number of at least 1, since a page size of zero would make nextPage stand still, and Offset must be at least 0. Both checks go through one private helper that raises IllegalStateException naming the field and its value. Integer.parseInt throws NumberFormatException for null too, so the unset limit takes the same path. An empty offset string counts as malformed, not as unset.

Take a query with limit "5" and offset "10". Today a caller that wants the next page reads two strings, and adding them directly with the plus operator gives "510", which is a valid looking offset and quite wrong. With the new behaviour nextPage parses both and stores "15". The string getter then returns "15", so whatever copies the offset into a request needs no change.

Going back is where hand-written arithmetic tends to slip. With limit "5" and offset "3", plain subtraction gives -2, an offset that makes no sense. previousPage clamps the result at 0 and stores "0". From offset "10" it stores "5" as expected. An offset that is not a multiple of the limit is therefore acceptable, and hasPreviousPage is simply whether the offset is above 0.

Whether a next page exists depends on the total, which the query does not hold, so hasNextPage takes it as an argument. With limit "5", offset "10" and a total of 15 the page ends exactly at the last result, 15 is not less than 15, and the answer is false. With a total of 16 it is true. The strict comparison matters, because an inclusive one would offer an empty page.

Both forward sums are done in long. Near the top of the int range an int sum would wrap to a negative number, making hasNextPage answer true wrongly and nextPage store a negative offset. With long, the stored offset is at least the correct figure, and if it exceeds an int the next numeric read fails with the same clear exception. Nobody will page that far in practice, but the cast is cheap.

Starting over deserves its own method, since a new page size with an old offset is an easy mistake. startPaging sets the limit and puts the offset at "0" together, and rejects a size below 1 with IllegalArgumentException, because there the fault lies in the argument and not in stored state. The existing setLimit and setOffset keep accepting any string without checks, so callers that pass "5" or a concatenated number notice nothing.

Tests should pin the boundaries: startPaging(5) gives "5" and "0", nextPage then gives "5", previousPage from "3" gives "0", and a null offset reads as 0. The total of 15 against 16 case belongs there too, as do a null limit, a non-numeric limit and a negative offset raising IllegalStateException. A failed move must leave the offset as it was, which holds because the value is computed before it is assigned. The field comment also has to change, since it would otherwise still send callers off to parse for themselves.

@@ -4,6 +4,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Query for the questions and answers of a product. Limit and Offset select one page of the
+ * results: Limit is the page size, Offset the number of results skipped before the page.
+ *
+ * The paging methods avoid the get and set prefixes so that they do not read as extra properties.
+ */
 public class QnADetailPO implements Serializable{
 
 	/**
@@ -17,7 +23,8 @@
     @SerializedName("Include")
 	private String include;
     /**
-     * Limit and Offset are strings, so any paging arithmetic must parse them first.
+     * Limit and Offset are kept as strings, the form in which they are sent. For arithmetic use
+     * limitAsInt and offsetAsInt, or let nextPage and previousPage move the offset.
      */
     @SerializedName("Limit")
 	private String limit;
@@ -54,12 +61,41 @@
 		return limit;
 	}
 	/**
+	 * @return the limit as a number
+	 * @throws IllegalStateException if the limit is not set or is not a whole number of at least 1
+	 */
+	public int limitAsInt() {
+		return parsePaging("Limit", limit, 1);
+	}
+	/**
 	 * @return the offset
 	 */
 	public String getOffset() {
 		return offset;
 	}
 	/**
+	 * A query without an offset starts at the first result, so an unset offset counts as 0.
+	 *
+	 * @return the offset as a number
+	 * @throws IllegalStateException if the offset is set but is not a whole number of at least 0
+	 */
+	public int offsetAsInt() {
+		return offset == null ? 0 : parsePaging("Offset", offset, 0);
+	}
+	/**
+	 * @param totalResults the number of results the whole query matches
+	 * @return true if results remain after this page
+	 */
+	public boolean hasNextPage(int totalResults) {
+		return (long) offsetAsInt() + limitAsInt() < totalResults;
+	}
+	/**
+	 * @return true if there are results before this page
+	 */
+	public boolean hasPreviousPage() {
+		return offsetAsInt() > 0;
+	}
+	/**
 	 * @return the productID
 	 */
 	public String getProductID() {
@@ -102,12 +138,36 @@
 		this.limit = limit;
 	}
 	/**
+	 * Selects the first page of the given size.
+	 *
+	 * @param pageSize the number of results on each page, at least 1
+	 */
+	public void startPaging(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		this.limit = String.valueOf(pageSize);
+		this.offset = "0";
+	}
+	/**
 	 * @param offset the offset to set
 	 */
 	public void setOffset(String offset) {
 		this.offset = offset;
 	}
 	/**
+	 * Moves the offset forward by one page.
+	 */
+	public void nextPage() {
+		this.offset = String.valueOf((long) offsetAsInt() + limitAsInt());
+	}
+	/**
+	 * Moves the offset back by one page, stopping at the first result.
+	 */
+	public void previousPage() {
+		this.offset = String.valueOf(Math.max(0, offsetAsInt() - limitAsInt()));
+	}
+	/**
 	 * @param productID the productID to set
 	 */
 	public void setProductID(String productID) {
@@ -130,6 +190,21 @@
 	 */
 	public void setStats(String stats) {
 		this.stats = stats;
+	}
+	/**
+	 * Reads a paging value as a whole number that is not below the given minimum.
+	 */
+	private static int parsePaging(String name, String value, int minimum) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+		if (number < minimum) {
+			throw new IllegalStateException(name + " must be at least " + minimum + ": " + value);
+		}
+		return number;
 	}
 
 
